When a record carries a value in a percentile field that is neither an integer nor a real, the order-statistics accumulation stops with a generic internal-error exception. This happens even though null values in the same fields are silently ignored, so one odd value anywhere in the input aborts the whole aggregation. I would like an opt-in mode that leaves such values out and carries on with the rest. In that mode, callers must be able to find out how many values were dropped and how much frequency weight they carried. Existing users must keep today's strict behaviour unchanged.

Today updateFromInputRecord reads a frequency weight first. That weight is 1 when frequencyFieldIndex is not positive, and otherwise it comes from RecordAccumulator.getFreqWeight. A weight of exactly zero ends the call. Otherwise the method walks percentileFieldIndexes. For each non-null field it makes sure a bin set exists for the key, then passes doubleValue(field) and the weight into that set. doubleValue accepts IntVal and RealVal and throws a ComponentException carrying INTERNAL_ERROR_OCCURED for any other DataVal subtype. Null fields get one treatment and non-numeric fields a very different one: nulls are skipped quietly, while anything of an unexpected type aborts the update with a message that says nothing about the data.

The ordering inside the loop makes the strict failure a little untidy as well. The bin set is created and stored before doubleValue is evaluated. So if the first non-null selected field of a new key has an unsupported type, an empty bin set remains in orderStatisticsByKey when the exception leaves the method. Strict mode is meant to abort, so that probably never matters in practice. Still, it tells me where any skipping has to happen: before the lazy creation, not inside doubleValue.

What I want is an opt-in lenient mode. In that mode a non-null selected value that is not an IntVal or RealVal is left out, and the rest of the record and the rest of the input still count. Because dropping data silently is worse than failing loudly, the accumulator should also expose how many values it dropped and the total frequency weight they carried. With that, a caller can report or check the loss instead of guessing at it.

The existing three-argument constructor must keep working exactly as now. The mapper builds the accumulator with the percentile field key set, the frequency index and the bin limit, and I do not want to touch that call. So the current constructor becomes a delegate that passes false for the new option into a four-argument constructor, and the four-argument one holds the body. The flag is a final boolean, skipUnsupportedValues. The two totals, skippedValueCount and skippedWeight, are plain mutable fields that start at zero. The class already says it is not thread-safe, so plain fields fit.

I could have changed doubleValue to return some sentinel such as NaN for unsupported types and filtered on that. But NaN is a legal double that a RealVal could in principle hold, and I would then confuse a real value with a rejected one. I could also have caught the ComponentException inside the loop. But that would swallow any other failure raised with the same message, and the lazily created empty bin set would still stay behind. An explicit type test, in a small static isSupportedValue helper that checks instanceof IntVal or instanceof RealVal, is clearer and costs nothing.

The test goes right after the null check and before the lazy creation of the bin set. It only runs when skipUnsupportedValues is true: the condition is skipUnsupportedValues && !isSupportedValue(field). In strict mode the code path is therefore exactly what it is today, including where the exception comes from and what message it carries. In lenient mode an unsupported value increments skippedValueCount, adds the record's frequency to skippedWeight and continues with the next index. It never reaches the lines that create a bin set, so no empty set can be created for it.

That ordering matters because of the invariant the iterator relies on. The comment on the lazy creation explains that every stored bin set holds at least one bin, and hasNext returns true merely because keyIterator has another key. If a skipped value could create an empty set, hasNext would report true for a key with no entries. next would then switch to that key's empty iterator, recurse, and fall through to the exhausted-iterator ComponentException. Filtering before creation keeps the invariant. A key whose selected fields are all null or all unsupported simply gets no entry, as an all-null key does now. I need to update that comment to say so.

The counters reflect only values the loop actually reaches. A record whose weight is exactly zero returns before the loop, so its unsupported values are counted neither in the number nor in the weight. I think that is right, because such a record contributes nothing anyway. The count is per value, not per record: a record with two unsupported selected fields adds 2 to skippedValueCount and twice its weight to skippedWeight. Negative weights pass the zero check and go to the bin set today, so a skipped value with a negative weight lowers skippedWeight. I keep the sum unfiltered so that it matches exactly what would have been fed to the bins. In strict mode both totals stay at zero, and the getter comments will say so.

As a worked example, take percentile fields 2 and 4, a positive frequency index whose field yields 3, field 2 holding an IntVal of 7, and field 4 holding some non-numeric DataVal. Set order is unspecified. Under the present lines, if index 2 comes first, the key's set gets 7 with weight 3 and then index 4 throws. If index 4 comes first, an empty set is created for the key and the call throws. In lenient mode under the new lines, the set gets 7 with weight 3 whichever order the set yields, and getSkippedValueCount returns 1 while getSkippedWeight returns 3.0. A second case is a key whose only non-null selected value is unsupported. In lenient mode it gets no entry in orderStatisticsByKey, so iterating an accumulator that saw only that record gives hasNext false right away, not an exception.

doubleValue itself stays as it is. In lenient mode it never sees an unsupported value, and in strict mode it still raises the exception. Its comment currently says unsupported values raise an exception "rather than being skipped". I will reword it to say that the throw applies unless the accumulator skips such values, in which case updateFromInputRecord filters them out first. The class header will also mention the option and the two totals, so the description at the top stays true.

Nothing else has to move. The iterator is untouched, the map stays a HashMap and key order remains unspecified. No existing method changes its signature, and the types the change needs, DataVal, IntVal and RealVal, are already imported. The mapper keeps getting the strict accumulator it gets today, and it can opt in later by passing true to the new constructor.

A test should pin down four things. First, the three-argument constructor still throws on a non-numeric selected value. Second, the lenient constructor accepts a record mixing an IntVal, a RealVal, a null and an unsupported value, bins the numeric ones, and reports a skipped count of 1 with the record's weight. Third, a key that only ever receives unsupported values produces no entries, and iteration ends cleanly with hasNext false. Fourth, a zero-weight record with an unsupported value leaves both totals at zero. A further case should pass two unsupported fields in one record with a frequency of 2 and expect a count of 2 and a weight of 4.0.

@@ -4,7 +4,10 @@
  * through updateFromInputRecord, which reads a frequency weight, converts each non-null selected
  * field to a double and hands it to that key's bin set. Iteration afterwards walks the keys in
  * HashMap order, so key order is unspecified, and yields each bin set's OrderStatisticsEntry
- * objects one set after another.
+ * objects one set after another. By default a selected value that is neither an IntVal nor a
+ * RealVal aborts the update with a ComponentException; an accumulator built with
+ * skipUnsupportedValues set leaves such values out instead and keeps a count and a weight total
+ * of what it left out.
  */
 package com.qualara.ac.aggregate.orderstatistics;
 
@@ -37,14 +40,41 @@
      */
     private final int frequencyFieldIndex;
     private final long maximumNumberOfBins;
+    /**
+     * When true, a non-null selected value that is neither an IntVal nor a RealVal is left out and
+     * counted instead of raising a ComponentException.
+     */
+    private final boolean skipUnsupportedValues;
+    /**
+     * Number of selected values left out because of their type; stays 0 in strict mode.
+     */
+    private long skippedValueCount;
+    /**
+     * Sum of the frequency weights of the values left out because of their type; stays 0 in strict
+     * mode.
+     */
+    private double skippedWeight;
 
     private final Map<AggregateKey, OrderStatisticsBinSet> orderStatisticsByKey;
 
     public OrderStatisticsAccumulator(Set<Integer> centileFieldIndexes, int frequencyFieldIndex, long maximumNumberOfBins) {
+        this(centileFieldIndexes, frequencyFieldIndex, maximumNumberOfBins, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipUnsupportedValues is true a selected
+     * value of a type other than IntVal or RealVal is left out and counted instead of aborting the
+     * update with a ComponentException.
+     */
+    public OrderStatisticsAccumulator(Set<Integer> centileFieldIndexes, int frequencyFieldIndex, long maximumNumberOfBins,
+            boolean skipUnsupportedValues) {
         orderStatisticsByKey = new HashMap<AggregateKey, OrderStatisticsBinSet>();
         this.percentileFieldIndexes = centileFieldIndexes;
         this.frequencyFieldIndex = frequencyFieldIndex;
         this.maximumNumberOfBins = maximumNumberOfBins;
+        this.skipUnsupportedValues = skipUnsupportedValues;
+        this.skippedValueCount = 0;
+        this.skippedWeight = 0;
     }
 
     public void updateFromInputRecord(AggregateKey key, Record record) {
@@ -57,9 +87,17 @@
         for (Integer index : percentileFieldIndexes) {
             DataVal field = record.getField(index);
             if (!field.isNull()) {
+                // In lenient mode an unsupported value is counted and left out before any bin set
+                // is created for it, so it can never leave an empty set behind.
+                if (skipUnsupportedValues && !isSupportedValue(field)) {
+                    skippedValueCount++;
+                    skippedWeight += frequency;
+                    continue;
+                }
                 // Bin sets are created lazily and only for a non-null value that is added straight
                 // away, so every stored set already holds at least one bin, which the iterator's
-                // hasNext relies on, and keys whose selected fields are all null get no entry.
+                // hasNext relies on, and keys whose selected fields are all null, or in lenient
+                // mode all null or unsupported, get no entry.
                 if (orderStatisticsByKey.get(key) == null) {
                     orderStatisticsByKey.put(key, new OrderStatisticsBinSet(key, maximumNumberOfBins));
                 }
@@ -68,9 +106,14 @@
         }
     }
     
-    /**
-     * Only IntVal and RealVal are accepted; any other DataVal subtype raises a ComponentException
-     * rather than being skipped.
+    private static boolean isSupportedValue(DataVal field) {
+        return field instanceof IntVal || field instanceof RealVal;
+    }
+
+    /**
+     * Only IntVal and RealVal are accepted; any other DataVal subtype raises a ComponentException,
+     * unless the accumulator skips unsupported values, in which case updateFromInputRecord filters
+     * them out before this is reached.
      */
     private double doubleValue(DataVal field) {
         if (field instanceof IntVal) {
@@ -90,6 +133,22 @@
         }
     }
 
+    /**
+     * Number of non-null selected values left out because they were neither IntVal nor RealVal.
+     * Each value counts once, so a record with two such fields adds 2. Always 0 in strict mode.
+     */
+    public long getSkippedValueCount() {
+        return skippedValueCount;
+    }
+
+    /**
+     * Sum of the frequency weights of the values counted by getSkippedValueCount. Records with a
+     * zero weight are never counted. Always 0 in strict mode.
+     */
+    public double getSkippedWeight() {
+        return skippedWeight;
+    }
+
     @Override
     public Iterator<OrderStatisticsEntry> iterator() {
         return new Iterator<OrderStatisticsEntry>() {
